selectInitialFilters always carries the previously selected departure city and destination countries over, so a screen has no clean way to go back to the defaults. Callers should be able to ask for the departure city, the destination countries, or both to start fresh, still in a single update of the state. Existing calls must keep behaving exactly as they do now.

The function is described as setting initial or default values, but in practice the previous selection takes priority. It reads the current value of selectedFiltersState and takes selectedDepartCityData and selectedDestinationCountriesData from it. The departure city lookup then prefers the previous city over the first one offered. That suits a refresh of the filters data, but a caller who wants the defaults back cannot say so, because nothing in the signature influences whether the previous values are used.

A caller could write null into selectedFiltersState before calling, since the flow's type allows it. I don't want to recommend that: anyone collecting the flow could see the null in between, and the KDoc promises that the result arrives in one update. The choice therefore belongs inside the function, as part of its input. I add two Boolean parameters, keepDepartureCity and keepDestinationCountries, rather than one flag for everything. The code already reads the two parts separately, and clearing the countries while staying with the same departure city is a reasonable action that a single flag could not express.

The simplest place to apply the flags is where the previous values are read. A takeIf on each value turns it into null when it should not be kept, and null is already a legitimate case there, because the previous state itself may be null. The city lookup explicitly checks prevSelectedDepartCityData for null, so it needs no new branch. The country handling probably needs none either, as it has to cope with a missing previous state too. Only the comment in the city lookup has to change, because a previous city may now exist and still be ignored on purpose.

Suppose the offered cities are A and B, in that order, and the current state holds city B with countries X and Y, all still available. Today every call ends with B, X and Y. With the new parameters left out, the result is the same. With keepDepartureCity set to false, the city becomes A, while X and Y stay. With only keepDestinationCountries set to false, the city remains B and the country list becomes empty. With both set to false, the result is A and no countries, which is also what a null starting state gives.

Both parameters come last and default to true, so existing calls compile and select what they select today. A reset does not bypass the availability checks: if the filters data has nothing to select from, the old state should remain, and I state that in the KDoc so nobody expects a cleared state in that case. Tests should pin down the four flag combinations against a populated state, plus a reset with no departure cities, where the state must stay unchanged.

@@ -13,12 +13,24 @@
 /**
  * Sets initial/default values to selected filters.
  *
- * The result is written to [selectedFiltersState] directly, in one update.
+ * A previous selection that is still available wins over the defaults, unless the caller asks to
+ * drop it with [keepDepartureCity] or [keepDestinationCountries].
+ *
+ * The result is written to [selectedFiltersState] directly, in one update. When there is no
+ * departure city or no destination country to select from, nothing is written, so the old
+ * selection stays even if the caller asked to drop it.
+ *
+ * @param keepDepartureCity false to go back to the first departure city, whatever was selected
+ * before.
+ * @param keepDestinationCountries false to go back to an empty list of destination countries,
+ * whatever was selected before.
  */
 internal suspend fun selectInitialFilters(
     allFiltersData: HotOffersFiltersResponseModel?,
     errorEventBus: MutableSharedFlow<HotToursListingV2ErrorEvent>,
     selectedFiltersState: MutableStateFlow<HotToursListingV2SelectedFiltersState?>,
+    keepDepartureCity: Boolean = true,
+    keepDestinationCountries: Boolean = true,
 ) {
     // the first departure city is the default one
     val defaultDepartureCityData = allFiltersData?.departureCities?.firstOrNull()
@@ -47,15 +59,20 @@
     val previousSelectedFiltersState = selectedFiltersState.firstOrNull()
     // firstOrNull on a StateFlow returns the current value at once, so this does not wait for an
     // emission.
-    val prevSelectedDepartCityData = previousSelectedFiltersState?.selectedDepartCityData
-    val prevSelectedDestinationCountriesData =
-        previousSelectedFiltersState?.selectedDestinationCountriesData
+    // A part that the caller does not want to keep is treated as if it was never selected.
+    val prevSelectedDepartCityData = previousSelectedFiltersState
+        ?.selectedDepartCityData
+        ?.takeIf { keepDepartureCity }
+    val prevSelectedDestinationCountriesData = previousSelectedFiltersState
+        ?.selectedDestinationCountriesData
+        ?.takeIf { keepDestinationCountries }
 
-    // check prev city and select it if exist, otherwise go with the default
+    // check prev city and select it if exist and is kept, otherwise go with the default
     val newDepartureCityData = allFiltersData
         .departureCities
         .firstOrNull {
-            // With no previous city nothing matches, so the first departure city is used.
+            // With no previous city, or with one that is not kept, nothing matches, so the first
+            // departure city is used.
             prevSelectedDepartCityData != null && it.cityId == prevSelectedDepartCityData.cityId
         }?.run {
             this.mapToSelectedModel()
